The scan for connected devices can only ever mark the car as connected, never as disconnected. If the car dropped while no ACL broadcasts were being received, a later scan still reports BLUETOOTH_SENSOR_DEVICE_CONNECTED. The scan should report what the profiles list now, not a stale earlier state.

The connected-device scan gets its car verdict in two steps. addConnectedDevices sets carDeviceConnected to true when a newly reported device's address equals carBluetoothAddress. notifyConnectedScanFinished then reads that flag once both proxies have answered. Nothing in the scan ever sets the flag to false, and the comment in notifyConnectedScanFinished admits that a false there is just the value from before the scan. A true can also be the value from before the scan. Only start_activity_tracking clears the flag before scanning. The started_recording path and star_bluetooth_scan_of_connected_devices do not. So if the car disconnects while stateReceiver is not registered, for example after stop_activity_tracking, the flag stays true. Every later scan started by started_recording or star_bluetooth_scan_of_connected_devices then announces DEVICE_CONNECTED, and isCarDeviceConnected, which the service exposes, keeps returning true.

Clearing the flag when the scan starts looks tempting, but it would be wrong. The started_recording branch reads carDeviceConnected right after starting the scan, on purpose, to report the state left by earlier events. Clearing the flag there would always report DISCONNECTED. Instead I decide the result when the scan finishes. connectedDevices was created fresh for this scan and holds the union of both proxies' lists, so I check it for the car's address and assign the result to carDeviceConnected before the events are sent. addConnectedDevices then only merges and logs the new devices. A side effect is that every new device is now logged, not only the ones up to and including the car.

Between the two proxy answers, the flag no longer turns true early. If only one proxy ever answers, the scan never finishes and the flag keeps its old value. Before, it could become true in that case. An empty carBluetoothAddress matches no device, so the result is false. A test should cover the stale case and the duplicate case below.

Example: the flag is true from an earlier scan, and the car has since disconnected without a broadcast. A scan gets HEADSET [] and A2DP [speaker]. Today it sends DEVICE_CONNECTED and the flag stays true. With the change it sends DEVICE_DISCONNECTED and the flag becomes false. With HEADSET [car] and A2DP [car, speaker], both versions send DEVICE_CONNECTED.

@@ -421,8 +421,16 @@
     // Notify the app that the Bluetooth scan for connected devices has finished.
     private void notifyConnectedScanFinished() {
         Logger.log(logTag, "ForLogcat > scanForConnectedFinished()");
-        // addConnectedDevices only ever sets this flag to true, so a false here is the value held
-        // before the scan.
+        // The result comes from this scan alone, so a connection reported by an earlier scan or
+        // ACL broadcast is dropped when neither profile lists the car any more.
+        boolean carFound = false;
+        for (BluetoothDevice device : connectedDevices) {
+            if (device.getAddress().equals(carBluetoothAddress)) {
+                carFound = true;
+                break;
+            }
+        }
+        carDeviceConnected = carFound;
         if (carDeviceConnected) {
             MetaDataEvent event = new MetaDataEvent("CAR_BLUETOOTH_EVENT", "BLUETOOTH_SENSOR_DEVICE_CONNECTED");
             MobilityActions.addMetadataEvent(context, event);
@@ -460,7 +468,7 @@
     private void addConnectedDevices(List<BluetoothDevice> devices) {
         // Only devices not already in connectedDevices count as new. For example, if HEADSET
         // returns [car] and A2DP then returns [car, speaker], the second call adds only speaker,
-        // and the car is checked once.
+        // and the car is logged once.
         ArrayList<BluetoothDevice> newDevices = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             if (!connectedDevices.contains(device)) {
@@ -469,14 +477,10 @@
         }
         connectedDevices.addAll(newDevices);
 
+        // Whether the car is among them is decided once both proxies have answered, in
+        // notifyConnectedScanFinished.
         for (BluetoothDevice device : newDevices) {
             logDeviceInfo(device);
-            // The loop stops at the car, so devices after it in newDevices are still added to the
-            // list but are neither logged nor checked.
-            if (device.getAddress().equals(carBluetoothAddress)) {
-                carDeviceConnected = true;
-                break;
-            }
         }
     }
 
